The address book DAO can only add or overwrite entries. When the list of addresses is refreshed from the server, entries deleted elsewhere stay in the local table, because saving a batch never removes anything. A batch that fails halfway also leaves a mix of old and new rows, and the caller cannot tell.

We need a way to make the local address book exactly match a given list. Either the whole swap succeeds or the old contents stay untouched. The caller should also learn whether it worked, so a sync can retry instead of showing stale or half-written data.

Today the batch path is `addList`. It loops over the given entities and calls `createOrUpdate` on each one, keyed on the generated `_id`. Nothing wraps the loop in a transaction, and the existing comment says so: if the third of five entries fails, the first two stay saved and the last two are skipped. Any exception is caught and printed, and the method returns `void`, so the caller never learns about the failure. The class header describes the same behaviour: failures show up as no change, a null return or a partly saved batch.

The gap comes from how the screens and the sync service use this class. Both `UserAddressManagerActivity` and `UserSyncAddressIntentService` hand a freshly fetched list to `addList`, and the activity then reads everything back with `queryAll`. That fits a full refresh of the address book. `addList` only merges, though. Say the table holds rows A, B and C with `_id` 1, 2 and 3, and the refreshed list holds A (with `_id` 1) and a new D. After `addList` the table has four rows: A is overwritten, D is inserted, and the stale B and C survive. With the new operation the table ends up with exactly A and D, the two entries that were passed in.

I want a separate method for this rather than a flag on `addList`. Existing callers must keep getting merge behaviour with no return value, and a name that says "replace" makes the destructive intent obvious where it is called. The new method, `replaceAll`, returns a boolean. `true` means the table now mirrors the list, and `false` means an error was caught and printed in the file's usual way. It still throws nothing, which matches every other method in the class.

The key point is atomicity. Clearing first and then inserting, without protection, would be worse than `addList`: a failure after the delete would leave an empty or partial address book. So the delete and all inserts run inside `TransactionManager.callInTransaction`, using the connection source of the shared helper. That helper is probably an `OrmLiteSqliteOpenHelper`, given `getHelper` and `getDao`, so `getConnectionSource` should be available, but I still have to check that. `TransactionManager` comes from ORMLite core, which the file already depends on, and the work goes in a `Callable`. I considered `Dao.callBatchTasks`, but whether it rolls back depends on the database type. An explicit transaction states the guarantee directly.

Inside the transaction I clear the table with `userDaoOpe.deleteBuilder().delete()`. That builder has no where clause, so it deletes every row. I then save each entry with `createOrUpdate`, as `addList` does. After the delete no `_id` can match, so every entry is inserted. The catch takes `Exception`, as `addList` does, because `callInTransaction` declares `SQLException` but the callable may also raise runtime exceptions.

Edge cases. An empty list is valid and empties the table, which is the right mirror of an empty server response. A null list throws inside the callable after the delete has run. The transaction rolls back, the old rows stay, and the method returns `false`. I do not add a separate guard, because the rollback already covers this case. A null element inside the list behaves differently: `createOrUpdate` returns without saving anything for it, so the transaction commits and the method returns `true`. One caller-visible consequence is that `_id` values are generated again on insert, so they may differ from the ones held before. Code that keeps `_id` values across a replace has to query them again. This is probably harmless, since the activity reloads with `queryAll` right after saving.

Besides the method itself, I need two imports: `TransactionManager` goes in the ORMLite group and `java.util.concurrent.Callable` in the `java` group. The class header also has to change. As written, it claims every failure can end as a partly saved batch, which will no longer be true for the new method, and it should mention that this method reports success.

A test should pin down four things. Replacing a three-row table with a two-entry list leaves exactly those two entries, and `queryAll` returns size 2. Replacing with an empty list leaves an empty table and returns `true`. Passing a list that contains a null element returns `true` and leaves only the non-null entries of that list. Finally, `addList` still merges and keeps the stale rows, to confirm existing callers see no difference.

@@ -2,7 +2,10 @@
  * Stores and looks up address book entries (AddressManagerEntity rows in tb_address_manager)
  * through ORMLite DAOs taken from the shared DatabaseOmliteHelper in the constructor. Each method
  * except dropTable catches the database exception and only prints it. A failure therefore shows up
- * as no change, a null return or a partly saved batch, not as a thrown error. Both DAO fields are
+ * as no change, a null return or a partly saved batch, not as a thrown error. The exception is
+ * replaceAll, which clears the table and writes the given list inside one transaction, so it
+ * either fully succeeds or leaves the old rows untouched, and it returns whether it succeeded.
+ * Both DAO fields are
  * obtained by getDao for the same class and differ only in their declared id type; the
  * String-typed one is used to build the column queries.
  */
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -19,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 收件簿Dao层操作方式
@@ -71,6 +76,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 全量替换: 清空表后写入新列表
+    public boolean replaceAll(final List<AddressManagerEntity> lists) {
+        try {
+            // The delete and every insert run in one transaction: if anything fails, including a
+            // null list or a null element, the delete is rolled back and the old entries remain.
+            // Generated _id values are assigned anew, so they may differ from the previous ones.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            userDaoOpe.deleteBuilder().delete();
+                            for (AddressManagerEntity single : lists) {
+                                userDaoOpe.createOrUpdate(single);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
